Several branches of `BranchFunction` repeat each other. Kinds 7 and 8 each carry the same icon set-up and spell out every stroke with the same trailing arguments. Kinds 9 and 10, 17 and 19, and 25, 26 and 28 are copies, or near copies, of one another. A correction to one copy can easily miss the others, and the shape of each icon is hard to see among the repeated arguments. Each shared behaviour should be written once. Every kind must keep its number and do exactly what it does now, including the strokes drawn and their order.

`BranchFunction` selects its behaviour from the integer `kind`, and several of its branches are copies of each other. Some copies are exact, such as kinds 25, 26 and 28. Others share a long frame and differ only in a small part, such as the two icons drawn by kinds 7 and 8. I want each shared behaviour to exist once, without any caller noticing.

The icons are the largest case. Both branches cast the argument to `e2.d_2`, call `J0` with `CanvasBrushes.background`, read the centre from `z0()`, scale a length from `b2.e_2.c(scope.f())`, take the stroke width from `m0(2)` and the colour from `c2.v_2.d`, and then unpack `x` and `y` from the packed centre. After that come only calls to `e2.d_2.c0`, which all pass the same scope, colour and stroke width and end with `1, null, 480`. There are five such calls in kind 7 and ten in kind 8.

What really differs is the scale factor, 0.26 against 0.30, and the list of line ends. That information is buried today, because every line end sits between repeated arguments. Someone who wants to adjust an arrowhead has to read past the plumbing, and someone who changes the plumbing has to do it fifteen times across two branches.

I therefore put the frame into one private top-level function, `drawLineIcon`, next to `packOffset`. It takes the scope, the scale factor and a lambda that receives the centre and the scaled length. The lambda returns a `LongArray` of packed offsets, where each consecutive pair is one line. The function draws those pairs in array order, so the order of the strokes stays in the hands of each icon.

A simpler alternative is a helper that draws a single stroke. It would hide the trailing `1, null, 480`, but the background, the centre, the scaling and the unpacking would still stand in both branches, and the stroke width and colour would have to be passed each time. I also considered a shared arrowhead helper, but the heads are different shapes. Kind 7 draws each head stroke along one axis, while kind 8 slants each one by `cut` on both axes. Forcing them together would need more parameters than it saves.

The lambda form also lets me keep the sequence of calls on the scope. The background is drawn first, then `z0()`, `f()` and `m0(2)` are called in that order, and only then do the lines follow. I do not want to read the centre before the background is drawn, because whether that is harmless depends on `e2.d_2`. The one shift is that all offsets are packed before the first line is drawn, and `packOffset` is pure arithmetic on its two arguments, so this cannot affect the result.

The stroke width and colour stay as locals with inferred types inside `drawLineIcon`. This avoids writing down types for values that come from `m0` and `c2.v_2.d`, and it keeps both reads at once per icon rather than once per stroke.

The cost is one small array per drawing: ten longs for kind 7 and twenty for kind 8. A `LongArray` holds primitives, so nothing is boxed as it would be with a list of pairs. Making the function `inline` means that the lambda needs no function object of its own. I consider the array acceptable for an icon with at most ten lines.

As an example, take a centre of (200, 200) and a derived value of 100 from `b2.e_2.c(scope.f())`. Kind 7 has an arm length of 26 and a margin of 14.3, so it now draws the main line from (174, 174) to (226, 226), and its first head stroke goes from (174, 174) to (188.3, 174). The new array starts with exactly those two pairs. For kind 8 the size is 30 and the cut 13.5, so the lines start with (170, 200) to (230, 200), then (200, 170) to (200, 230), and the first head stroke ends at (183.5, 186.5), before and after alike. I keep the arithmetic in the same form, for instance `x - size + cut`, so that float rounding does not move either.

The small branches need no helper, because a Kotlin `when` accepts several constants for one branch. Kinds 17 and 19 both return the string with a dot in front, so "pdf" gives ".pdf" for either number, and one `17, 19` branch says so directly. Kinds 25, 26 and 28 only cast to `b0.x_2` and return a new `b0.d_2`, so they join in the same way. The cast has to stay even though its result is unused, since it is what rejects an argument of the wrong type.

Kinds 9 and 10 differ in one value, the argument to `g`, which is -90 for kind 9 and 90 for kind 10. They can share a branch that picks the sign from `kind` and then makes the same `m` call. The check is safe because only those two values reach the branch.

The numbers themselves must not change. `ChipState` passes 9 and 10, `SearchResultsContent` passes 25, 26 and 28 together with a grid layout, and other classes pass 7, 8, 17 and 19. Reducing the numbers to one per behaviour would mean touching those callers for no gain, so every number keeps working as it does. The `else` branch also stays as the target for all remaining values, including the 29 that `SearchResultsContent` passes.

Some comments have to follow the code. The header says that kinds 0 to 28 each have a branch, which is no longer accurate once kinds share one. The explanation of how the centre is packed belongs beside the unpacking, so it moves into `drawLineIcon`, while the worked sizes stay with the icon they describe. The remarks that certain kinds are identical become unnecessary, because the branch labels now show it.

A test should record the `c0` calls for kinds 7 and 8 against a fixed centre and size, and compare both the end points and their order, with the background call first. It should also check that kinds 9 and 10 pass opposite signs, that 17 and 19 both turn "pdf" into ".pdf", and that 25, 26 and 28 still throw when the argument is not a `b0.x_2`. The last check matters most for the merged branches, because an unused cast is easy to remove by accident. How easily the `e2.d_2` calls can be recorded still has to be checked, since `J0` and `c0` are called on the type with the scope as an argument.

@@ -2,8 +2,9 @@
  * Acts as one function object whose branch is picked by the integer kind fixed at construction.
  * Each invoke casts its argument to the type that kind expects, then returns one of: a field, a
  * formatted string, bytes read from a stream, a newly built item, or Unit after a run of drawing
- * or writer calls. Kinds 0 to 28 each have a branch, and any other value falls to the else branch,
- * which reads a FileEntry id. An argument of the wrong type throws ClassCastException at the cast.
+ * or writer calls. Kinds 0 to 28 are all covered, with one branch for kinds that act alike, and any
+ * other value falls to the else branch, which reads a FileEntry id. An argument of the wrong type
+ * throws ClassCastException at the cast.
  */
 package app.docx
 
@@ -27,6 +28,28 @@
     x: Float,
     y: Float,
 ): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+// Draws the icon background, then one line for each consecutive pair of packed offsets that
+// lineEnds returns, in order. lineEnds receives the center and the scaled extent of the icon.
+private inline fun drawLineIcon(
+    scope: e2.d_2,
+    scale: Float,
+    lineEnds: (x: Float, y: Float, extent: Float) -> LongArray,
+) {
+    e2.d_2.J0(scope, CanvasBrushes.background, 0.0f, 0L, null, 126)
+    val center = scope.z0()
+    val extent = b2.e_2.c(scope.f()) * scale
+    val strokeWidth = scope.m0(2)
+    val color = c2.v_2.d
+    // center uses the same packing as packOffset: the high 32 bits hold x's float bits and the low
+    // 32 bits hold y's, and masking keeps only y's bits.
+    val x = Float.fromBits((center shr 32).toInt())
+    val y = Float.fromBits((center and 0xffffffffL).toInt())
+    val ends = lineEnds(x, y, extent)
+    for (i in ends.indices step 2) {
+        e2.d_2.c0(scope, color, ends[i], ends[i + 1], strokeWidth, 1, null, 480)
+    }
+}
 
 class BranchFunction(
     @JvmField val kind: Int,
@@ -61,67 +84,55 @@
             }
             7 -> {
                 // A diagonal line with arrowheads at its top-left and bottom-right ends.
-                val scope = value as e2.d_2
-                e2.d_2.J0(scope, CanvasBrushes.background, 0.0f, 0L, null, 126)
-                val center = scope.z0()
-                // With a derived value of 100, armLength is 26 and margin 14.3, so the main line
-                // runs from (x-26, y-26) to (x+26, y+26).
-                val armLength = b2.e_2.c(scope.f()) * 0.26f
-                val margin = armLength * 0.55f
-                val strokeWidth = scope.m0(2)
-                val color = c2.v_2.d
-                // center uses the same packing as packOffset: the high 32 bits hold x's float bits
-                // and the low 32 bits hold y's, and masking keeps only y's bits.
-                val x = Float.fromBits((center shr 32).toInt())
-                val y = Float.fromBits((center and 0xffffffffL).toInt())
-                val start = packOffset(x - armLength, y - armLength)
-                val end = packOffset(x + armLength, y + armLength)
-                e2.d_2.c0(scope, color, start, end, strokeWidth, 1, null, 480)
-                // Each head is two strokes of length margin from an endpoint, one along x and one
-                // along y, forming a right-angle corner.
-                e2.d_2.c0(scope, color, start, packOffset(x - armLength + margin, y - armLength), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, start, packOffset(x - armLength, y - armLength + margin), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, end, packOffset(x + armLength - margin, y + armLength), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, end, packOffset(x + armLength, y + armLength - margin), strokeWidth, 1, null, 480)
+                drawLineIcon(value as e2.d_2, 0.26f) { x, y, armLength ->
+                    // With a derived value of 100, armLength is 26 and margin 14.3, so the main
+                    // line runs from (x-26, y-26) to (x+26, y+26).
+                    val margin = armLength * 0.55f
+                    val start = packOffset(x - armLength, y - armLength)
+                    val end = packOffset(x + armLength, y + armLength)
+                    longArrayOf(
+                        start, end,
+                        // Each head is two strokes of length margin from an endpoint, one along x
+                        // and one along y, forming a right-angle corner.
+                        start, packOffset(x - armLength + margin, y - armLength),
+                        start, packOffset(x - armLength, y - armLength + margin),
+                        end, packOffset(x + armLength - margin, y + armLength),
+                        end, packOffset(x + armLength, y + armLength - margin),
+                    )
+                }
                 Unit
             }
             8 -> {
                 // A horizontal and a vertical line with arrowheads at all four ends.
-                val scope = value as e2.d_2
-                e2.d_2.J0(scope, CanvasBrushes.background, 0.0f, 0L, null, 126)
-                val center = scope.z0()
-                // With a derived value of 100, size is 30 and cut 13.5, so the left head runs from
-                // (x-30, y) to (x-16.5, y-13.5) and to (x-16.5, y+13.5).
-                val size = b2.e_2.c(scope.f()) * 0.30f
-                val cut = size * 0.45f
-                val strokeWidth = scope.m0(2)
-                val color = c2.v_2.d
-                val x = Float.fromBits((center shr 32).toInt())
-                val y = Float.fromBits((center and 0xffffffffL).toInt())
-                e2.d_2.c0(scope, color, packOffset(x - size, y), packOffset(x + size, y), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x, y - size), packOffset(x, y + size), strokeWidth, 1, null, 480)
-                // Every head stroke shifts both coordinates by cut, so it slants at 45 degrees
-                // inward toward the center.
-                e2.d_2.c0(scope, color, packOffset(x - size, y), packOffset(x - size + cut, y - cut), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x - size, y), packOffset(x - size + cut, y + cut), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x + size, y), packOffset(x + size - cut, y - cut), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x + size, y), packOffset(x + size - cut, y + cut), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x, y - size), packOffset(x - cut, y - size + cut), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x, y - size), packOffset(x + cut, y - size + cut), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x, y + size), packOffset(x - cut, y + size - cut), strokeWidth, 1, null, 480)
-                e2.d_2.c0(scope, color, packOffset(x, y + size), packOffset(x + cut, y + size - cut), strokeWidth, 1, null, 480)
+                drawLineIcon(value as e2.d_2, 0.30f) { x, y, size ->
+                    // With a derived value of 100, size is 30 and cut 13.5, so the left head runs
+                    // from (x-30, y) to (x-16.5, y-13.5) and to (x-16.5, y+13.5).
+                    val cut = size * 0.45f
+                    val left = packOffset(x - size, y)
+                    val right = packOffset(x + size, y)
+                    val top = packOffset(x, y - size)
+                    val bottom = packOffset(x, y + size)
+                    longArrayOf(
+                        left, right,
+                        top, bottom,
+                        // Every head stroke shifts both coordinates by cut, so it slants at 45
+                        // degrees inward toward the center.
+                        left, packOffset(x - size + cut, y - cut),
+                        left, packOffset(x - size + cut, y + cut),
+                        right, packOffset(x + size - cut, y - cut),
+                        right, packOffset(x + size - cut, y + cut),
+                        top, packOffset(x - cut, y - size + cut),
+                        top, packOffset(x + cut, y - size + cut),
+                        bottom, packOffset(x - cut, y + size - cut),
+                        bottom, packOffset(x + cut, y + size - cut),
+                    )
+                }
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 val writer = value as c2.q0_2
                 // Kinds 9 and 10 differ only in the sign of the value passed to g, -90 against 90.
-                writer.g(-90.0f)
-                writer.m(c2.e0_2.j(0.0f, 0.0f))
-                Unit
-            }
-            10 -> {
-                val writer = value as c2.q0_2
-                writer.g(90.0f)
+                writer.g(if (kind == 9) -90.0f else 90.0f)
                 writer.m(c2.e0_2.j(0.0f, 0.0f))
                 Unit
             }
@@ -132,12 +143,11 @@
             15 -> ((value as Pair<*, *>).second as PublisherShape).frameOrder
             // Throws ClassCastException if the pair's first element is not Comparable.
             16 -> (value as Pair<*, *>).first as Comparable<*>
-            // Kinds 17 and 19 are identical: each prefixes a dot, e.g. "pdf" becomes ".pdf".
-            17 -> ".${value as String}"
+            // Prefixes a dot, e.g. "pdf" becomes ".pdf".
+            17, 19 -> ".${value as String}"
             18 ->
                 (value as CapabilityGroup).info
                     .value
-            19 -> ".${value as String}"
             20 -> {
                 val values = value as List<*>
                 // An empty list yields null. A non-empty list must hold at least seven elements in
@@ -163,23 +173,15 @@
             22 -> FileItem(value as FileEntry)
             23 -> (value as ItemKey).id
             24 -> VideoItem(value as ItemKey)
-            25 -> {
-                // Kinds 25, 26 and 28 are identical: the argument is only cast and never read, and
-                // a new b0.d_2 built from i5.g_2.a(1) is returned.
-                value as b0.x_2
-                b0.d_2(i5.g_2.a(1))
-            }
-            26 -> {
+            25, 26, 28 -> {
+                // The argument is only cast and never read, and a new b0.d_2 built from
+                // i5.g_2.a(1) is returned.
                 value as b0.x_2
                 b0.d_2(i5.g_2.a(1))
             }
             // Unlike the else branch, the prefix comes first here; the else branch passes the id
             // first and "recent-" second.
             27 -> q.w_2.j("direct-video-", (value as ItemKey).id)
-            28 -> {
-                value as b0.x_2
-                b0.d_2(i5.g_2.a(1))
-            }
             else -> tj0.j((value as FileEntry).id, "recent-")
         }
 }
